Progress updates from the missing-data dialog arrive on the background install thread, because subclasses report progress from inside the install work. Listeners that update their own screens in response can fail or misbehave. Progress should reach both the dialog's bar and the listener on the main thread, in order.

Today `publishProgressUpdate` does all its work on the calling thread. It sets `progressBar` and calls `onDataDownloadProgressUpdate` on the result handler right there. Subclasses call it from `installData`, which runs inside `doInBackground`. The recitation dialog, for example, reports 98 and then 100 from its install work. So every progress callback that reaches a listener from `installData` runs on the worker thread. The settings fragment implements the handler and probably updates its own views in that callback. Touching views off the main thread throws or corrupts state. The method's own comment even documents this hazard rather than fixing it.

The code suggests an alternative: route progress through the AsyncTask's `publishProgress` and `onProgressUpdate`. That would mean keeping a reference to the running task in a new field, changing `onClick` to store it, and adding a bridge method and an override on the task. It would touch several places and leave `publishProgressUpdate` broken for any call made outside a running task. Posting to a `Handler` on the main looper is simpler. It keeps the method self-contained and works no matter who calls it. When the caller is already on the main thread, I deliver directly. That keeps today's behaviour for such callers and avoids an extra trip through the queue.

Ordering stays intact. Posts to the same looper run in FIFO order, so 98 is delivered before 100. The posted runnables are queued before the task's completion is delivered on the main thread, so the bar and listener see the final percentage before `onPostExecute` runs. The handler is still read through the weak reference at delivery time. If it has been collected by then, the callback is skipped, as it is today. `getData()` is now called on the main thread, which is safer for subclasses. The parameter becomes `final` so the anonymous runnable can capture it. That does not affect any caller. The old comment becomes false, so I replace it. The new `Handler` and `Looper` imports are needed.

For example, a call of `publishProgressUpdate(98)` from `installData` today invokes `onDataDownloadProgressUpdate(data, 98)` on the worker thread. Afterwards, the same call returns at once, and the listener receives `(data, 98)` on the main thread shortly after. A call made from the main thread delivers immediately, both before and after. A test should assert that the listener observes `Looper.getMainLooper()` as its current looper, and that updates arrive in call order.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,10 +170,23 @@
 	protected abstract boolean installData();
 	
 	/**
-	 * Calls the result handler on the caller's thread, so a call from installData reaches the
-	 * listener on the worker thread.
-	 */
-	protected void publishProgressUpdate(int percentageProgress) {
+	 * Delivers the update on the main thread whatever thread calls it, so a call from installData
+	 * reaches the progress bar and the listener on the main thread, in call order.
+	 */
+	protected void publishProgressUpdate(final int percentageProgress) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverProgressUpdate(percentageProgress);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverProgressUpdate(percentageProgress);
+				}
+			});
+		}
+	}
+
+	private void deliverProgressUpdate(int percentageProgress) {
 		progressBar.setProgress(percentageProgress);
 		if (resultHandler != null && resultHandler.get() != null) {
 			resultHandler.get().onDataDownloadProgressUpdate(getData(), percentageProgress);
